The version check on the about page should tell the truth about what the server has. Today any difference in version text counts as a new version, so an older server version, or "2.1" against "2.1.0", is offered as an update. A newer version that comes without a download address is reported as already latest.

Offer an update only when the server's version is really higher, and say so when it cannot be downloaded yet. The page's version line should also mention a found newer version until a later check says otherwise, including after the screen is recreated. Versions that are not plain dotted numbers keep today's rule.

The decision in onResponse rests on one long condition. It shows "当前已是最新版本" when the data is null, when the version is null or empty, when the version equals getVersion() as text, or when the url is null or empty. Everything else falls through to the AlertDialog with the title "发现新版本 ". So the code only ever asks whether the two texts differ, and never which of them is higher.

That goes wrong whenever the installed app is ahead of the server, for instance with a build installed before the server entry is raised. Take a local "2.10.0" and a server "2.9.0" with a download address. The texts differ and the url is present, so the present lines announce "发现新版本 2.9.0" and offer "立即更新", which leads the user to an older package. A local "2.1.0" against a server "2.1" has the same trouble: it is the same release written shorter, yet it is presented as new.

The second fault sits in the same condition. A missing address is folded into the up-to-date answer. With a local "2.1.0", a server "2.3.0" and an empty url, the user reads that the app is already the latest, which is false. These are two separate facts, whether there is something newer and whether it can be fetched, and I want them answered separately.

The third gap is that the answer lives only in the dialog. The negative button "以后再说" has a null listener, and process sets the version line to "V" plus getVersion() and nothing more. Once the dialog is closed, nothing on the page recalls that a newer version was found. Since the page already has a line about the version, that is the natural place to keep the result, and it needs no new view or layout.

For the ordering I compare part by part, split on the dot, with a missing part counted as 0. For "2.9.0" against "2.10.0" the first parts tie, then 9 is below 10, so the server version is not newer and the user gets "当前已是最新版本". For "2.1" against "2.1.0" every part ties and the answer is the same. For "2.2.0" against "2.1.0" the second part decides and the prompt appears as it does today. Comparing the strings with compareTo would be shorter but wrong, because "2.9.0" sorts above "2.10.0" as text.

Not every version text is made of dotted numbers. Something like "2.2.0beta" has no order I could defend, and inventing rules for suffixes would be guesswork. When either side does not fit the plain pattern, I fall back to the present rule, where any difference counts as new. This also covers a null from getVersion(): today equals(null) is false and the prompt appears, and the fallback gives the same result rather than failing on a null. The pattern spells out [0-9] so that it accepts only ordinary digits.

I use BigInteger for the parts instead of int. A part may be a long build stamp, and Integer.parseInt would throw on one that does not fit, which would turn an odd server value into a crash on a page whose whole job is to answer politely. The cost is one import, and the comparison runs once per check, so speed is of no concern.

With the order settled, onResponse reads as three outcomes. A missing version, or one that is not higher, clears the remembered version and shows the existing up-to-date text. A higher version is remembered first, and then the url is looked at. Without an address the user sees "发现新版本 2.3.0，暂无下载地址" for the example above, and with one the existing prompt follows with its title, message and both buttons as they are. The branch for a result other than "0" returns before any of this, so a failed check leaves the version line alone, which is right because it has taught us nothing.

The line itself is written in one small method that stores the version and sets the text together, so the field and the view cannot drift apart. With a local "2.1.0" and a found "2.3.0" it reads "V2.1.0（有新版本 2.3.0）", and with nothing found it is exactly today's "V2.1.0". I word it as a newer version existing, not as an available update, because it must also be true when there is no address. The line grows longer, so it still has to be checked that the layout gives it room.

Android recreates the activity on rotation, and a plain field would be lost then. process already receives savedInstanceState, so I write the found version in onSaveInstanceState and read it back in process. Saved state can probably outlive the installed version too: the user may update, then return to the page from the recent tasks. A restored "2.3.0" on an app that is now "2.3.0" must not be shown, so process runs the same comparison before accepting it.

Callers are not affected. The more page starts this activity with a plain Intent that has no extras, and the request helper casts its activity to AboutActivity to dismiss the loading dialog; neither depends on how the versions are compared. The signature of onResponse stays as it is, and the request sent by the check button is not touched. The comments that describe exact text comparison and the old set of dialogs become false, so they have to be rewritten along with the code.

A test should pin the ordering first: "2.9.0" against a local "2.10.0" is not newer, "2.1" against "2.1.0" is not newer in either direction, "2.2.0" against "2.1.0" is newer, and "2.2.0beta" against "2.2.0" still counts as newer through the fallback. On the page, it should check that a higher version with an empty url gives the new message and not the up-to-date one, that the version line keeps the found version across a recreation, that a later up-to-date answer restores the plain line, and that a restored version equal to the installed one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version. The check button sends a version-check request through
  * VersionCheckNetHelper, and onResponse chooses between an error dialog, an "already latest"
- * dialog and an update prompt. The update button hands the download address to whatever app
- * handles ACTION_VIEW for it.
+ * dialog, a notice that a newer version has no download address yet, and an update prompt. A newer
+ * version stays noted in the version line. The update button hands the download address to
+ * whatever app handles ACTION_VIEW for it.
  */
 package com.jalriro.android.activity;
 
@@ -21,14 +22,21 @@
 import com.jalriro.android.nethelper.NetHeaderHelper;
 import com.jalriro.android.nethelper.VersionCheckNetHelper;
 
+import java.math.BigInteger;
+
 /**
- * 关于：显示当前版本号，"检查新版本" 请求 Start/versionCheck，服务器版本与本机不同且有下载地址时提示下载。
+ * 关于：显示当前版本号，"检查新版本" 请求 Start/versionCheck，服务器版本高于本机且有下载地址时提示下载。
  */
 public class AboutActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_NEW_VERSION = "newVersion";
+	private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 
 	private LinearLayout leftBtn;
 	private TextView versionText;
 	private View checkVersionBtn;
+	// The newer version found by the last check, or null if none is known.
+	private String newVersion;
 
 	@Override
 	protected void loadLayout() {
@@ -58,7 +66,15 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// The same getVersion text is what onResponse compares against the server's version.
-		versionText.setText("V" + getVersion());
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEW_VERSION);
+		// The app may have been updated since the state was saved.
+		setNewVersion(saved != null && isNewer(saved, getVersion()) ? saved : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_VERSION, newVersion);
 	}
 
 	@Override
@@ -90,17 +106,22 @@
 			return;
 		}
 		VersionCheckBean.ResponseData data = bean.getResponseData();
-		final String url = data == null ? null : data.getUrl();
-		// Versions are compared as exact text, not numerically. A missing version or a missing
-		// download address counts as up to date. E.g. local "2.1.0" against server "2.1.0" gives
-		// the "already latest" dialog, and "2.2.0" with a url gives the prompt.
-		if (data == null || data.getVersion() == null || "".equals(data.getVersion())
-				|| data.getVersion().equals(getVersion()) || url == null || "".equals(url)) {
+		String version = data == null ? null : data.getVersion();
+		// A missing version counts as up to date. E.g. local "2.1.0" against server "2.1.0" or
+		// "2.0.9" gives the "already latest" dialog, and "2.2.0" with a url gives the prompt.
+		if (version == null || "".equals(version) || !isNewer(version, getVersion())) {
+			setNewVersion(null);
 			Utils.showDialog(this, "当前已是最新版本");
 			return;
 		}
+		setNewVersion(version);
+		final String url = data.getUrl();
+		if (url == null || "".equals(url)) {
+			Utils.showDialog(this, "发现新版本 " + version + "，暂无下载地址");
+			return;
+		}
 		new AlertDialog.Builder(this)
-				.setTitle("发现新版本 " + data.getVersion())
+				.setTitle("发现新版本 " + version)
 				.setMessage(data.getContent())
 				.setNegativeButton("以后再说", null)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -113,4 +134,35 @@
 				})
 				.show();
 	}
+
+	/**
+	 * 记录发现的新版本（没有则为 null）并刷新版本号显示
+	 */
+	private void setNewVersion(String version) {
+		newVersion = version;
+		String text = "V" + getVersion();
+		versionText.setText(version == null ? text : text + "（有新版本 " + version + "）");
+	}
+
+	/**
+	 * 服务器版本是否高于本机版本
+	 */
+	private static boolean isNewer(String server, String local) {
+		// Text that is not plain dotted numbers has no order, so any difference counts as newer.
+		if (local == null || !local.matches(NUMERIC_VERSION) || !server.matches(NUMERIC_VERSION)) {
+			return !server.equals(local);
+		}
+		String[] serverParts = server.split("\\.");
+		String[] localParts = local.split("\\.");
+		for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
+			// A missing part counts as 0, so "2.1" and "2.1.0" are the same version.
+			BigInteger serverPart = new BigInteger(i < serverParts.length ? serverParts[i] : "0");
+			BigInteger localPart = new BigInteger(i < localParts.length ? localParts[i] : "0");
+			int order = serverPart.compareTo(localPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
 }
